When the install-attribution lookup fails, the logs rarely say why. A reply that lists errors, a reply with no events, a first event without a campaign name and a campaign name whose tail is not six digits all end in the same generic "Failed to load adwords" line, or in a stack trace for a too-short name. When the loader finally gives up, nothing at all is logged, whether the cause is the retry limit or an explicit stop. Each rejected reply and the final give-up should be logged with its concrete reason. The results reported to callers must not change.

Today the background task collapses every outcome into a pair, and most failure outcomes leave no trace of their cause. The reply may carry a non-empty errors list, or the endpoint may return nothing, so that isValidResponse is false. Either way fetchGp quietly returns (null, true). The loader's onFailed then logs only "Failed to load adwords. Retry request number " plus the counter. Someone reading the log learns that an attempt failed, but not that the endpoint itself rejected the request, and not what it complained about.

The (null, false) outcomes are worse. A valid reply with a null or empty adEvents list logs nothing. So does a first event whose campaignName is null. So does a tail like "-12345", which Long.parseLong accepts and only the digit test on the first character rejects. The loader's onLoaded then writes "Adwords loaded" even though gp is null, and calls onFailed. The log therefore claims success immediately before claiming failure.

A campaign name shorter than six characters takes yet another route. The substring call throws, and the catch logs "Failed to parse gp" with a full stack trace. That reads like a bug in the loader, when it is really an expected kind of bad input.

The last gap is the give-up branch of load. When getRetryCount() has reached 10, or enabled is false, the flag is cleared and callback.onFailed() is called without any log line. From the log alone you cannot tell that retrying has ended, or whether stop caused it.

I want each distinct reason to produce its own message, at the point where the reason is known. The alternative of returning a richer result type from the task, such as a reason enum in place of the Boolean, would change the pair that deliverResult and the loader's callback rely on. UrlResolver's createCallback builds an AdWordsCallback, so that interface must keep its two methods unchanged. Logging inside fetchGp keeps every pair exactly as it is today: (gp, false) on success, (null, false) for unusable content, and (null, true) for an error reply or an exception. This matters because the loader retries on both null paths, and the retry timing must not move.

To make the reasons separable, I restructure the valid-reply branch into early returns. Missing events, a null campaign name, a name shorter than six, a tail that parseLong rejects, and a tail with a leading sign each log a warning and return (null, false), which is the same value that branch produced before. The short name gets an explicit length check instead of relying on substring throwing. The old gp.length() == 6 test becomes redundant, because a six-character substring is always six long. The parseLong try/catch narrows to NumberFormatException, since nothing else in it can throw now. The outer catch around the whole method stays as it is, so network errors still log "Failed to get gp" with their exception and return (null, true).

For the error reply I log "Conversion endpoint returned errors: " followed by the errors list, relying on its string form. For a null reply I log a separate empty-response message, since errors cannot be read from null.

In load, the "Adwords loaded" line moves inside the non-null branch and now includes the gp. The null branch gets its own warning before it delegates to onFailed. The onFailed message now states the counter against the limit of 10 and the 30-second delay. The incrementRetry comment about the log showing the already-increased number stays true. The give-up branch now logs either "stopped" or "retry limit reached" with the counter. Because getRetryCount() sits to the left of the && in the condition, retryCount is already loaded from preferences when the else branch runs, so the value it prints is real, not -1. One edge: after stop in an earlier process, enabled is true again and the persisted count is 10. The message then says the retry limit was reached. That matches how the block actually persists.

Two examples show the difference. Take a campaign name of "promo_123456". It still yields "123456" and (gp, false), and the loader now logs "Adwords loaded, gp=123456" instead of a bare "Adwords loaded". Take a campaign name of "abc". Before, a StringIndexOutOfBoundsException was logged as "Failed to parse gp" and the task returned (null, false). Now the task logs that the campaign name "abc" is shorter than six characters and returns the same (null, false). The loader then logs the no-usable-gp warning and schedules the retry 30 seconds later, exactly as before. A name ending in "-12345" previously produced no task log at all. Now it gets a warning about the signed tail, with the same (null, false) result.

The fetchGp javadoc should mention that each outcome is now logged with its reason. Everything else it says about the pairs stays accurate.

A test of fetchGp, through a subclass or with a stubbed API, should pin the returned pairs for an empty event list, a null campaign name, "abc", "promo_-12345", "promo_12a456", "promo_123456", an errors list and a null reply. These are the same pairs as today, which guards against the restructuring changing results. A loader-level test should check that after requestLoad and eleven counted failures, load calls callback.onFailed once and clears the pending flag.

@@ -141,20 +141,23 @@
             new AdWordsTask(api, new AdWordsCallback() {
                 @Override
                 public void onLoaded(String gp) {
-                    Log.i("AdWords", "Adwords loaded");
                     // A null gp covers both a missing ad id and an unusable campaign name; it is
-                    // retried the same way as a failed request.
+                    // retried the same way as a failed request. The task has already logged which
+                    // of the two it was.
                     if (gp != null) {
+                        Log.i("AdWords", "Adwords loaded, gp=" + gp);
                         AppPreferences.getInstance().putBoolean(ADWORDS_UPDATE_REQUESTED_PREFS, false);
                         callback.onLoaded(gp);
                     } else {
+                        Log.w("AdWords", "Adwords response held no usable gp");
                         onFailed();
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    Log.i("AdWords", "Failed to load adwords. Retry request number " + retryCount);
+                    Log.w("AdWords", "Failed to load adwords, retry counter is now " + retryCount
+                            + " of 10; checking again in 30 seconds");
                     // The delay is in milliseconds. The retried load rechecks the count and
                     // enabled, so stop also halts a pending retry.
                     handler.postDelayed(new Runnable() {
@@ -171,6 +174,11 @@
         } else {
             // Clearing the flag here keeps loadIfRequested from resuming once attempts are
             // exhausted or stopped.
+            if (!enabled) {
+                Log.w("AdWords", "Adwords loading was stopped, giving up");
+            } else {
+                Log.w("AdWords", "Adwords retry limit reached (counter " + retryCount + "), giving up");
+            }
             AppPreferences.getInstance().putBoolean(ADWORDS_UPDATE_REQUESTED_PREFS, false);
             callback.onFailed();
         }
@@ -229,7 +237,7 @@
 
         /**
          * A network error or a reply listing errors gives (null, true); a reply with nothing
-         * usable gives (null, false).
+         * usable gives (null, false). Each failed outcome is logged with its reason.
          */
         protected Pair<String, Boolean> fetchGp(Context... context) {
             try {
@@ -240,28 +248,41 @@
                     return new Pair<String, Boolean>(null, false);
                 }
                 if (isValidResponse(response)) {
-                    if (response.adEvents != null && !response.adEvents.isEmpty()) {
-                        String gp = response.adEvents.get(0).campaignName;
-                        if (gp != null) {
-                            // The gp is the six-digit numeric tail of the campaign name
-                            try {
-                                // Keeps the last six characters, e.g. "promo_123456" gives
-                                // "123456"; a name shorter than six throws here and ends in the
-                                // catch below.
-                                gp = gp.substring(gp.length() - 6, gp.length());
-                                Long.parseLong(gp);
-                                // parseLong also accepts a leading sign, so the digit test on the
-                                // first character rejects tails such as "-12345".
-                                if (gp.length() == 6 && Character.isDigit(gp.charAt(0))) {
-                                    return new Pair<String, Boolean>(gp, false);
-                                }
-                            } catch (Exception e) {
-                                Log.e("AdWords", "Failed to parse gp", e);
-                            }
-                        }
-                    }
-                    return new Pair<String, Boolean>(null, false);
+                    if (response.adEvents == null || response.adEvents.isEmpty()) {
+                        Log.w("AdWords", "Conversion response contains no ad events");
+                        return new Pair<String, Boolean>(null, false);
+                    }
+                    String campaignName = response.adEvents.get(0).campaignName;
+                    if (campaignName == null) {
+                        Log.w("AdWords", "First ad event has no campaign name");
+                        return new Pair<String, Boolean>(null, false);
+                    }
+                    // The gp is the six-digit numeric tail of the campaign name
+                    if (campaignName.length() < 6) {
+                        Log.w("AdWords", "Campaign name \"" + campaignName + "\" is shorter than six characters");
+                        return new Pair<String, Boolean>(null, false);
+                    }
+                    // Keeps the last six characters, e.g. "promo_123456" gives "123456".
+                    String gp = campaignName.substring(campaignName.length() - 6);
+                    try {
+                        Long.parseLong(gp);
+                    } catch (NumberFormatException e) {
+                        Log.w("AdWords", "Campaign name \"" + campaignName + "\" does not end with six digits", e);
+                        return new Pair<String, Boolean>(null, false);
+                    }
+                    // parseLong also accepts a leading sign, so the digit test on the first
+                    // character rejects tails such as "-12345".
+                    if (!Character.isDigit(gp.charAt(0))) {
+                        Log.w("AdWords", "Campaign name \"" + campaignName + "\" ends with a signed number");
+                        return new Pair<String, Boolean>(null, false);
+                    }
+                    return new Pair<String, Boolean>(gp, false);
                 } else {
+                    if (response == null) {
+                        Log.e("AdWords", "Conversion endpoint returned an empty response");
+                    } else {
+                        Log.e("AdWords", "Conversion endpoint returned errors: " + response.errors);
+                    }
                     return new Pair<String, Boolean>(null, true);
                 }
             } catch (Exception e) {
